Every call in the star-sign and tarot manager takes an `isSync` flag. Only 0 (blocking post) and 1 (background post) do anything. Any other value, such as 2 or -1, quietly does nothing: no request goes out and the response handler is never called. A screen waiting on that handler just hangs, and nothing points at the cause.

A bad `isSync` value should fail at once, with a clear message naming the value, in every method of the manager. Values 0 and 1 must keep working exactly as they do now.

Each of the eleven methods ends with the same two-way branch. `isSync==0` goes to `HttpUtil.syncPost`, `1==isSync` goes to `HttpUtil.post`, and there is no `else`. For any other value the method builds its `RequestParams`, falls off the end and returns normally. The `AsyncHttpResponseHandler` the caller passed gets no success or failure callback. The class header and the comment in `getStarsignTarotSubList` both describe this, so it is known, but it is still a trap. The flag is an `int`, not a boolean, so nothing at compile time stops a caller from passing 2. A caller that reads `isSync` as "1 means synchronous" can easily pass the wrong value, and all it sees is a background post where it wanted a blocking one.

The fix has to be uniform. Patching one or two methods would leave the others dropping requests, and the task is about the manager as a whole. The dispatch block is copied verbatim eleven times, so I will pull it into one private method, `send(ctx, url, param, isSync, async)`, that holds the branch once. Then every method ends with a single call to it. The old branches stay exactly as they were. The only new part is an `else` that throws `IllegalArgumentException` naming the bad value. Fixing eleven copies separately would just keep the duplication that let this slip through.

I thought about two other behaviours for an unknown value. One is to treat anything other than 0 as asynchronous, by turning the `else if` into a plain `else`. The mapping is already counter-intuitive, though: 0 means `syncPost`, despite the flag's name. Guessing which transport a confused caller wanted could run a blocking call on the main thread, or the reverse. The other is to report the problem through the handler's failure callback. That would depend on the exact failure signature of the version of the HTTP library in use, and it would hide a programming error behind a network-style failure. A standard-library exception at the call site is honest, needs no new dependency, and points straight at the caller.

The exception is thrown after the parameters are built, but before anything reaches `HttpUtil`. So no network activity and no partial callback happen on the failing path. No other state changes, because the methods only build a local `RequestParams`.

For 0 and 1 nothing changes. The same `HttpUtil` method runs with the same `ctx`, `url`, `param` and `async`. None of the request-building code changes either. In the list call `touser` is still added only when positive. `isShowImg` stays 1. The field names and the order in which they are put stay the same. The `FactoryManager` builds the manager with the no-argument constructor, and that still works because the new method is private and the interface is untouched.

Two examples. `getExpertList(ctx, 5, 1, handler)` today posts `appuserId=5` to the expert-list endpoint in the background, and it does the same afterwards. `getExpertList(ctx, 5, 2, handler)` today returns silently: nothing is sent and `handler` never fires. Afterwards it throws `IllegalArgumentException` with the message "isSync must be 0 or 1, was 2", and still nothing is sent. A negative value such as -1 gives the same exception with -1 in the message.

Two comments become false and need mending. The class header says any other value sends nothing and the handler is never called; it should now say such a value is rejected with `IllegalArgumentException` before anything is sent. The example comment in `getStarsignTarotSubList` about `isSync` 2 must say the same. The new method gets a short comment explaining why the third branch exists. Callers that pass something other than 0 or 1 will now see an exception. That is the intended difference, and I should probably check call sites for such values before release.

A test should pin down three cases. With 0, the synchronous post receives the url and parameters. With 1, the asynchronous post receives them. With 2, and with -1, an `IllegalArgumentException` is thrown and neither post is called. Running this against at least one method with optional fields, such as the list call with `touser` of 0, would also confirm that the request-building rules around the branch are unchanged.

@@ -2,8 +2,8 @@
  * Wraps each star-sign and tarot service call as a form POST to a fixed endpoint, with the
  * caller's handler receiving the response. Every method follows the same pattern: build
  * RequestParams from its arguments, then choose HttpUtil.syncPost when isSync is 0 or
- * HttpUtil.post when it is 1. Any other isSync value sends nothing, and the handler is never
- * called.
+ * HttpUtil.post when it is 1. Any other isSync value is rejected with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.galbedex.sm.manager.impl;
 
@@ -18,6 +18,21 @@
  * 星座塔罗
  */
 public class StarsignTarotManagerImpl implements StarsignTarotManager{
+
+    /**
+     * Posts with HttpUtil.syncPost when isSync is 0 and with HttpUtil.post when it is 1.
+     * Any other value is refused, since it would otherwise leave async without a callback.
+     */
+    private void send(Context ctx, String url, RequestParams param, int isSync,
+    		AsyncHttpResponseHandler async) {
+        if(isSync==0){
+        	HttpUtil.syncPost(ctx, url, param, async);
+        }else if(1==isSync){
+        	HttpUtil.post(ctx, url, param, async);
+        }else{
+        	throw new IllegalArgumentException("isSync must be 0 or 1, was " + isSync);
+        }
+    }
 
     @Override
     public void getStarsignTarotSubList(Context ctx, int appuserId, int page,int kind,int touser,
@@ -35,13 +50,9 @@
         	param.put("touser", touser);
         }
         
-        // For example, isSync 2 matches neither branch, so no request is made and async gets no
-        // callback.
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        // For example, isSync 2 is rejected with an IllegalArgumentException and no request
+        // is made.
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -53,11 +64,7 @@
         param.put("smAskQuestionId", smAskQuestionId);
         // isShowImg is always 1 on detail requests, and no argument can change it.
         param.put("isShowImg", 1);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -69,11 +76,7 @@
         param.put("appuserId", appuserId);
         param.put("smAskQuestionId", smAskQuestionId);
         param.put("page", page);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -87,11 +90,7 @@
         param.put("parentsId", parentsId);
         param.put("smAskQuestionId", smAskQuestionId);
         param.put("imgUrl", imgUrl);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -105,11 +104,7 @@
         // Form fields are named, so sending fortuneType before fortuneTimeType, unlike the
         // argument order, changes nothing.
         param.put("fortuneTimeType", fortuneTimeType);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -119,11 +114,7 @@
     	String url = "http://test.tarot.example:9183/sm/askquestion/expertlist.html";
         RequestParams param= new RequestParams();
         param.put("appuserId", appuserId);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
 	}
     
     @Override
@@ -141,11 +132,7 @@
 	    param.put("photoUrls", photoUrls);
 	    // The question text is sent as queDes, not des.
 	    param.put("queDes", des);
-	    if(isSync==0){
-	    	HttpUtil.syncPost(ctx, url, param, async);
-	    }else if(1==isSync){
-	    	HttpUtil.post(ctx, url, param, async);
-	    }
+	    send(ctx, url, param, isSync, async);
 	}
 
     @Override
@@ -157,11 +144,7 @@
         param.put("examId", examId);
         // The answer string is sent verbatim as a single field.
         param.put("answer", answer);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -170,11 +153,7 @@
         String url = "http://test.tarot.example:9183/sm/askquestion/divination.html";
         RequestParams param= new RequestParams();
         param.put("appuserId", appuserId);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
     @Override
@@ -183,11 +162,7 @@
         String url = "http://test.tarot.example:9183/sm/askquestion/indextarot.html";
         RequestParams param= new RequestParams();
         param.put("appuserId", appuserId);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
     
     @Override
@@ -201,11 +176,7 @@
 		param.put("status", status);
 		param.put("searchKey", searchKey);
 		param.put("page", page);
-        if(isSync==0){
-        	HttpUtil.syncPost(ctx, url, param, async);
-        }else if(1==isSync){
-        	HttpUtil.post(ctx, url, param, async);
-        }
+        send(ctx, url, param, isSync, async);
     }
 
 
